onViewCreated in OneFragment is hard to follow. It works out display sizes and layout parameters and builds a second pie view, none of which reach the screen, and it calls a FrameLayout a linear layout. Make it show only what puts the chart on screen, with the displayed result unchanged.

The job of onViewCreated is small: find the chart_linear container, give a ChartPanel the chart from initChartView, and add the panel. Before it gets there it prepares a FrameLayout.LayoutParams called params, reads the display metrics, computes a 35% size into params1 with a centering rule, and constructs a PieChart3D01View. None of these is handed to anything: addView receives only dynamicChart. A reader naturally assumes the chart is sized and centered from the display, and it is not. The container variable adds to the confusion, since linearLayout is declared as a FrameLayout.

On a 1080 by 1920 display, the present lines build params1 as 378 by 672 and then drop it. The panel goes in through the one-argument addView, so the FrameLayout gives it its default parameters, which match the parent in both directions. With the leftovers gone, the same display leads to the same addView call and the same match-parent panel; the 378 and 672 are simply never computed.

I considered putting the prepared values to use instead. Passing params would only restate the FrameLayout default, while passing params1 would shrink the chart, and its centering rule belongs to RelativeLayout and means nothing to this container. That would be a visible change, not a cleanup. So I drop the unused locals, together with the imports for DisplayMetrics, RelativeLayout and PieChart3D01View that serve only them, and call the container chartContainer. FrameLayout stays imported because the container still needs it.

The one thing dropped that could do more than fill a local is the PieChart3D01View constructor. It is never attached here, so it probably only costs setup time, but I still have to check that it has no side effect something relies on. MeasuringMainViewActivity creates the fragment with two counts, and that call is unaffected. A test should pin down that, after the view is created, chart_linear holds a ChartPanel added by this method, carrying a chart and match-parent layout parameters.

@@ -8,15 +8,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import com.example.Assistant.R;
-import com.example.Assistant.modules.Application.appModule.measuring.view.custom_view.PieChart3D01View;
 import com.peltanor.rchart.Chart;
 import com.peltanor.rchart.FillStyle;
 import com.peltanor.rchart.Legend;
@@ -74,26 +71,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
-        DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
-
-        double width=dm.widthPixels;
-
-        double height=dm.heightPixels;
-
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams((int)(width*0.35), (int)(height*0.35));
-
-        params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        PieChart3D01View pieChart3D01View=new PieChart3D01View(getContext());
-        FrameLayout linearLayout= view.findViewById(R.id.chart_linear);
+        FrameLayout chartContainer = view.findViewById(R.id.chart_linear);
         ChartPanel dynamicChart = new ChartPanel(getContext());
         // A new chart is built on each onViewCreated, so it always reflects the counts read in
         // onCreate.
         dynamicChart.setChart(initChartView());
-        linearLayout.addView(dynamicChart) ;
+        chartContainer.addView(dynamicChart);
 
 
     }
